Refactor how TorlaDexTotalizatorChipView handles its selection. Whether the chip is selected is currently worked out separately for the background, the check icon and the tap announcement. Drawing the icon correctly also depends on the flag being stored before the drawing method runs. Setting up the tap listener goes through two private methods that only forward. What a selected and an unselected chip look like and announce should be defined in one place, and the listener setup should be direct. Nothing may change for callers: same backgrounds, icon visibility, announcements, tap order, and isSelected and setSelected behaviour.

The chip has two selection states, but the code represents them twice. The boolean chipSelected is one form, and the private enum TorlaDexSubcategoryViewState, with DEFAULT and SELECTED, is the other. The enum carries only the background drawable, so everything else that depends on selection goes back to the boolean. As a result, three separate conditionals answer the same question: one in setSelected picks the enum constant, one in setProperties picks the icon visibility, and one in onChipClicked picks the announcement string.

The awkward spot is setProperties. It receives a state as its argument, uses it for the background, and then ignores it for the icon, which it derives from chipSelected. The comment there admits this and warns that chipSelected must be set before the call. If the two statements in setSelected were ever reordered, the chip would get the new background with the old icon. The code is correct today, but only because of an ordering rule that comments have to defend.

I want the enum to describe a state completely. Each constant gets its background, its icon visibility and the string resource that a tap announces. The chip then holds one of these constants in chipState instead of a boolean, and the drawing and the announcement simply read from it. The only remaining conditional is the one in setSelected, which turns the Boolean from the platform API into a constant, and that one is unavoidable.

The opposite direction is also possible: drop the enum, keep the boolean, and write an if for each property. That would remove one representation, but it would leave the conditionals scattered, and scattered conditionals are the actual duplication. Another small option is to make setProperties read its argument for the icon as well. That fixes the ordering trap, but onChipClicked would still choose its string separately, so I prefer the enum.

For drawing, I put the work in the setter of chipState. It stores the value, then sets the background of chipContainer and the visibility of chipIcon from that same value. There is then no way to change the state without redrawing, and no helper method that someone could call with a state that disagrees with the stored one. setProperties has no remaining purpose, so it goes away.

One detail needs care. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. That is what I need, because today a new chip starts with chipSelected set to false and nothing is drawn until setSelected is called. With chipState starting as DEFAULT, the inflated look also stays untouched until the first setSelected call. I leave a comment on the setter, because a reader could easily assume that the initial value is drawn.

Take setSelected(true) as an example. Under the present code, chipSelected becomes true, setProperties receives SELECTED, the background comes from DrawableIds.chipSelectedBackground, and the icon becomes View.VISIBLE because the flag is true. With the new code, chipState becomes SELECTED, and its setter applies the same drawable and View.VISIBLE from that constant. isSelected returns true in both cases, and a later tap announces ResourceIds.selectedDescription in both cases.

The second example is a chip that is attached and tapped before anyone calls setSelected. Today chipSelected is false, so the tap announces ResourceIds.notSelectedDescription and then invokes clickAction if it is set. With the new code, chipState is DEFAULT, whose announcement is the same resource, and clickAction still runs afterwards. The order matters because clickAction may well call setSelected itself. The announcement has to describe the state at the moment of the tap, so chipState is read before the callback, and the comment that explains this stays with the new name.

The listener setup is a smaller case of the same indirection. onAttachedToWindow calls attachClickListener, which only calls setRootClickListener, which registers a listener that calls onChipClicked. The two methods in the middle make no decisions. I register the listener on binding.root directly in onAttachedToWindow, with the same setDefaultThrottledClickListener call. It is still set on every attachment, so the existing comment about that stays true.

Some behaviour could be "improved" along the way, and I deliberately leave it alone. setSelected does not call the superclass implementation today, and I do not start calling it, since that could trigger drawable state changes that callers do not get now. Calling setSelected twice with the same value also redraws twice today, so the setter has no equality check. Skipping the second redraw would look harmless, but the first setSelected(false) on a new chip must still draw the default background and hide the icon, even though chipState is already DEFAULT.

The public surface stays as it is. The class name, clickAction, isSelected and setSelected keep their signatures, and the generated selector binding, which returns this view type from getRoot, compiles as before. The enum remains private, so widening its constructor affects nobody else. The announcement value holds a string resource id, so I annotate it with StringRes from the same annotation package as DrawableRes, which needs one import. The file header and the comments that speak of a flag need new wording, because the chip no longer stores one.

A test should pin down both states through the public API. After setSelected(true), isSelected is true, the icon is visible and a tap announces the selected description; after setSelected(false), the opposite holds, with the icon gone. Two further cases are worth covering: setSelected(false) on a new chip must hide the icon, and a clickAction that flips the selection must not change the announcement of the tap that triggered it. The throttling in the click listener probably needs attention if such a test taps the chip twice in quick succession.

@@ -1,6 +1,6 @@
 /*
- * A selectable chip that shows a title and an amount. It keeps its own selection flag and redraws
- * its background and check icon from that flag. Setting the title or amount rebuilds the
+ * A selectable chip that shows a title and an amount. It keeps its own selection state, which fixes
+ * its background, check icon and tap announcement. Setting the title or amount rebuilds the
  * container's accessibility description, and setting the ID suffix retags the four inner views.
  * Once the chip is attached, a tap announces the selection state and then calls clickAction. The
  * selection changes only through setSelected.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.calnono.one.components.extension.getViewDrawable
 import com.calnono.one.components.tag.OneComponentIDTag
 import com.calnono.one.torladex.ui.databinding.ViewTorlaDexTotalizatorChipBinding
@@ -25,10 +26,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewTorlaDexTotalizatorChipBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Backs isSelected and setSelected, and is read when choosing the icon visibility and the tap
-     * announcement.
+     * Backs isSelected and setSelected, and supplies the background, the icon visibility and the
+     * tap announcement.
      */
-    private var chipSelected = false
+    private var chipState = TorlaDexSubcategoryViewState.DEFAULT
+        set(value) {
+            // The initial DEFAULT does not pass through here, so the inflated look stays until the
+            // first call to setSelected.
+            field = value
+            binding.chipContainer.background = getViewDrawable(value.background)
+            binding.chipIcon.visibility = value.iconVisibility
+        }
 
     /**
      * Invoked after the accessibility announcement on each tap; when it is null, a tap only
@@ -66,11 +74,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The click listener is set again each time the view is attached to a window.
-        attachClickListener()
-    }
-
-    private fun attachClickListener() {
-        setRootClickListener()
+        binding.root.setDefaultThrottledClickListener { onChipClicked() }
     }
 
     private fun updateContentDescription() {
@@ -81,49 +85,41 @@
         }
     }
 
-    private fun setRootClickListener() = binding.root.setDefaultThrottledClickListener {
-        onChipClicked()
-    }
-
     private fun onChipClicked() {
-        // Reads chipSelected before clickAction runs, so the announcement reflects the state at
-        // the moment of the tap.
-        val description = this.context.getString(
-            if (chipSelected) {
-                ResourceIds.selectedDescription
-            } else {
-                ResourceIds.notSelectedDescription
-            }
-        )
-        this.announceForAccessibility(description)
+        // Reads chipState before clickAction runs, so the announcement reflects the state at the
+        // moment of the tap.
+        announceForAccessibility(context.getString(chipState.announcement))
         clickAction?.invoke()
     }
 
     /**
-     * Set values for props in Chip component
+     * Reports the chip's own state rather than the base View's selected state.
      */
-    private fun setProperties(oneSmallSelectorListState: TorlaDexSubcategoryViewState) {
-        binding.chipContainer.background = getViewDrawable(oneSmallSelectorListState.background)
-        // Visibility comes from chipSelected, not from the state argument, so chipSelected must be
-        // set before this call.
-        binding.chipIcon.visibility = if (chipSelected) View.VISIBLE else View.GONE
+    override fun isSelected(): Boolean = chipState == TorlaDexSubcategoryViewState.SELECTED
+
+    override fun setSelected(selected: Boolean) {
+        chipState =
+            if (selected) TorlaDexSubcategoryViewState.SELECTED else TorlaDexSubcategoryViewState.DEFAULT
     }
 
     /**
-     * Reports the chip's own flag rather than the base View's selected state.
+     * Everything that differs between a selected and an unselected chip: its background, whether
+     * the check icon shows, and what a tap announces.
      */
-    override fun isSelected(): Boolean = chipSelected
-
-    override fun setSelected(selected: Boolean) {
-        // Stored first because setProperties reads it to decide the icon visibility.
-        chipSelected = selected
-        setProperties(
-            if (selected) TorlaDexSubcategoryViewState.SELECTED else TorlaDexSubcategoryViewState.DEFAULT
-        )
-    }
-
-    private enum class TorlaDexSubcategoryViewState(@DrawableRes val background: Int) {
-        DEFAULT(DrawableIds.chipDefaultBackground),
-        SELECTED(DrawableIds.chipSelectedBackground);
+    private enum class TorlaDexSubcategoryViewState(
+        @DrawableRes val background: Int,
+        val iconVisibility: Int,
+        @StringRes val announcement: Int
+    ) {
+        DEFAULT(
+            background = DrawableIds.chipDefaultBackground,
+            iconVisibility = View.GONE,
+            announcement = ResourceIds.notSelectedDescription
+        ),
+        SELECTED(
+            background = DrawableIds.chipSelectedBackground,
+            iconVisibility = View.VISIBLE,
+            announcement = ResourceIds.selectedDescription
+        );
     }
 }
